Building one of these sheet callbacks means passing two bare ints, changed first and variant second, followed by two untyped objects. Nothing stops a caller from swapping the ints or pairing a variant with the wrong captures, and the mistake only surfaces once the callback is invoked. Please give callers a way to create each of the five kinds of callback without knowing its number, with the captured values checked by the compiler. Existing construction must keep working exactly as it does now, including which branch each variant number selects.

The class stores an int called variant and uses it in invoke to choose a branch, and each of the first four branches casts the two captured objects to its own pair of types, while the default branch casts only the first. The only guidance for building an instance is the constructor's Javadoc, which warns that changed comes first and variant second, and that swapping them selects the wrong branch. Both are plain ints and both captures are declared as Object, so the compiler cannot help with any of it. The knowledge of which number goes with which types lives only in the switch.

A concrete case shows how this goes wrong. Someone wants the push dialog content with two a_2 callbacks and a changed value of 1, so the right call is new SheetComposableLambda(1, 3, a, b). Written as (3, 1, a, b), it compiles and constructs without complaint, but variant is now 1, so invoke takes the branch that casts first to String and fails with ClassCastException, given a non-null callback. The failure appears at render time, away from the line that caused it. With forTurnPush(a, b, 1) there is no variant to misplace: the instance gets variant 3 and changed 1, and renderTurnPushContent receives the same arguments as from the correct constructor call.

I want one static factory per branch, each taking the exact types that the branch casts to, with the variant number kept behind a private constant. The parameters run first capture, second capture, changed, which matches the order in which the first four branches hand them to the rendering functions. The factories delegate to the existing constructor, so there is still one place that assigns the fields, and the awkward argument order is dealt with five times here rather than at every call site.

Reordering the constructor parameters would look tidier, but it is the worst option. Both leading parameters are ints, so any caller using the present order would still compile and silently select another branch. An enum in place of the int would be clearer too, but variant is a public int field and the constructor takes an int, so other code may rely on both. I leave the constructor and the field as they are and only point new code towards the factories in the Javadoc.

The switch should use the same constants as the factories, otherwise the numbers would exist twice and could drift apart. They are static final ints initialised with literals, so they are valid case labels, and the values 0 to 3 keep their present branches. The comment in the default branch speaks of cases 0 to 3; with named labels that is harder to follow, so it should refer to the four cases above instead.

The fifth kind needs some care because it has no label of its own: every variant outside 0 to 3 lands in default. I use 4 for its factory, the next free number, but I keep default rather than adding a case for 4 and rejecting the rest, since a caller passing some other number today gets that branch and should go on getting it. The branch also computes changed | 1 itself, so the factory must take the raw changed value like the others. Applying the bit beforehand would be redundant and would make the stored value differ from what the constructor stores for the same input.

Types do not solve everything. The qualified block takes two Strings and the push dialog takes two a_2 values, so a caller can still exchange the two captures there without a compile error. I name those parameters first and second, since the casts say nothing about their roles and I would rather not guess. Null captures are accepted as the constructor accepts them; the factories add no checks.

A test should build each kind through its factory and assert the stored fields: forSheetRoute(registry, route, 6) should give variant 0 and changed 6 with both captures in order, just as new SheetComposableLambda(6, 0, registry, route) does. The same assertion for the other four should give variants 1, 2, 3 and 4. It is also worth pinning that an instance built through the constructor with a number such as 7 still reaches the default branch.

@@ -24,6 +24,13 @@
 import k0.v0_2;
 
 public final class SheetComposableLambda implements p_2 {
+    private static final int SHEET_ROUTE = 0;
+    private static final int QUALIFIED_BLOCK = 1;
+    private static final int DARK_ENERGY_INTRO = 2;
+    private static final int TURN_PUSH = 3;
+    // invoke sends every value other than the four above to its default branch, not only this one.
+    private static final int DELEGATE = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -31,7 +38,8 @@
 
     /**
      * Callers must pass changed first and variant second, the reverse of the field order; swapping
-     * them would select the wrong branch.
+     * them would select the wrong branch. New code should prefer the static factories below, which
+     * set the variant themselves and declare the types it expects.
      */
     public SheetComposableLambda(int i, int i2, Object obj, Object obj2) {
         this.variant = i2;
@@ -40,23 +48,47 @@
         this.changed = i;
     }
 
+    /**
+     * One factory per variant, taking the two captures with the types that invoke casts them to.
+     * Each expects the raw changed value, exactly as the constructor does.
+     */
+    public static SheetComposableLambda forSheetRoute(SheetRegistry registry, SheetRoute route, int changed) {
+        return new SheetComposableLambda(changed, SHEET_ROUTE, registry, route);
+    }
+
+    public static SheetComposableLambda forQualifiedBlock(String first, String second, int changed) {
+        return new SheetComposableLambda(changed, QUALIFIED_BLOCK, first, second);
+    }
+
+    public static SheetComposableLambda forDarkEnergyIntro(DarkEnergyIntroState state, Re.l_2 callback, int changed) {
+        return new SheetComposableLambda(changed, DARK_ENERGY_INTRO, state, callback);
+    }
+
+    public static SheetComposableLambda forTurnPush(a_2 first, a_2 second, int changed) {
+        return new SheetComposableLambda(changed, TURN_PUSH, first, second);
+    }
+
+    public static SheetComposableLambda forDelegate(v0_2 delegate, Object value, int changed) {
+        return new SheetComposableLambda(changed, DELEGATE, delegate, value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         l_2 composer = (l_2) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case SHEET_ROUTE:
                 return SheetRegistry.renderContent((SheetRegistry) this.first, (SheetRoute) this.second, this.changed, composer, intValue);
-            case 1:
+            case QUALIFIED_BLOCK:
                 return HoldAndGetStateKt.invokeQualifiedBlock((String) this.first, (String) this.second, this.changed, composer, intValue);
-            case 2:
+            case DARK_ENERGY_INTRO:
                 return DarkEnergyIntroScreenKt.recomposeDarkEnergyIntroScreen((DarkEnergyIntroState) this.first, (Re.l_2) this.second, this.changed, composer, intValue);
-            case 3:
+            case TURN_PUSH:
                 return TurnPushDialogKt.renderTurnPushContent((a_2) this.first, (a_2) this.second, this.changed, composer, intValue);
             default:
                 ((Integer) obj2).intValue();
-                // Unlike cases 0 to 3, this branch passes changed | 1 through I0_2.V rather than
+                // Unlike the four cases above, this branch passes changed | 1 through I0_2.V rather than
                 // the raw changed value, and it does not forward the unboxed second argument.
                 int i2 = I0_2.V(this.changed | 1);
                 Object obj3 = this.second;
